The live stream screen always labels the start time "Starts", even when the stream began hours or days ago. The start line should say whether the stream has already started. For starts within about a week, it should also say how far away they are, so viewers can tell at a glance.

Today, when getStartTime() is positive, the start time becomes milliseconds (values under 100000000000L are taken as seconds and multiplied by 1000L). That value is formatted with DateFormat.getDateTimeInstance() and always prefixed with "Starts ". The screen never compares the time with the current clock. A stored start of 1,600,000,000 seconds becomes 1,600,000,000,000 ms, a date in 2020, and the screen still says "Starts …" about something long past. Nothing tells the viewer whether the stream is coming up or already under way.

I compare millis with System.currentTimeMillis() once. If the start is at or before now the label is "Started ", otherwise "Starts ". For the relative part I use the platform's DateUtils.getRelativeTimeSpanString(time, now, minResolution) with MINUTE_IN_MILLIS, which gives localized text such as "in 2 hours" or "3 hours ago". I keep the absolute date and time because it is the precise information. The relative text goes in parentheses after it instead of replacing it. I also considered a manual hours-and-minutes calculation, but that would mean hand-written, unlocalized wording. The platform helper already covers the units and the plural forms.

There are edge cases. Once the gap reaches a week, getRelativeTimeSpanString falls back to an abbreviated date rather than an "ago" or "in" phrase, which would just repeat the date already shown. Under a minute it gives a zero-minute phrase that adds nothing. So the parenthesised part appears only when the absolute difference is at least MINUTE_IN_MILLIS and below WEEK_IN_MILLIS. The 2020 example becomes "Started <date time>" with no suffix. A start two hours ahead becomes "Starts <date time> (in 2 hours)". The seconds-or-milliseconds conversion and its comment stay as they are, and the existing comment about locale formatting remains true. The change needs one new import, android.text.format.DateUtils. A test should check the label at a past and at a future time, and check that the suffix is absent just under one minute and at one week or more.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -62,7 +63,17 @@
             // Values under 100,000,000,000 are taken as seconds, so 1,600,000,000 becomes
             // 1,600,000,000,000 ms, while a value that is already that large is used as is; the
             // result is formatted as date and time in the device's default locale.
-            column.addView(ScreenUi.text(this, "Starts " + DateFormat.getDateTimeInstance().format(new Date(millis)), 15, false));
+            long now = System.currentTimeMillis();
+            // A start at or before now reads "Started". Within a week (and at least a minute away)
+            // the absolute time is followed by a relative hint such as "(in 2 hours)"; further
+            // out the platform would only repeat the date, so it is left off.
+            String label = millis <= now ? "Started " : "Starts ";
+            String when = DateFormat.getDateTimeInstance().format(new Date(millis));
+            long distance = Math.abs(millis - now);
+            if (distance >= DateUtils.MINUTE_IN_MILLIS && distance < DateUtils.WEEK_IN_MILLIS) {
+                when += " (" + DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+            }
+            column.addView(ScreenUi.text(this, label + when, 15, false));
         }
         if (stream.getInfluencers() != null) {
             for (LiveStreamInfo.Influencer influencer : stream.getInfluencers()) {
